The splash screen waits for both a fixed timer and the presenter's answer before moving on, but it says nothing about that hand-off. When the screen lingers, closes early or never advances, there is no trace of which side was late, how long each took, or whether a late answer was dropped because the activity was closing. I want debug output that makes this sequence traceable in logcat.

Moving on from the splash screen depends on two flags. isTime is set when message 0 is handled, and isGetAds is set in sendMessage. Whichever side arrives second triggers the move. If the presenter answers first, it only sets its flag and the 1500 ms timer does the rest. If the timer fires first, it sets isTime and finds isGetAds still false, and the presenter's later sendMessage posts a fresh message 0. There is also a quiet third path: the timer has fired, but sendMessage sees isFinishing() and posts nothing, so showNextActivity never runs. None of these paths leaves a trace, so "the splash is slow" or "the splash closed without moving on" cannot be told apart from outside.

I want one log line at each decision point, each carrying the time since the splash started. I record mStartTime with SystemClock.uptimeMillis() just before mPresenter.start(). uptimeMillis is the clock Handler delays run on, so the numbers line up with the 1500 ms delay instead of drifting with wall-clock changes. In sendMessage I split the existing condition into three logged outcomes: timer already fired so moving on, timer fired but the activity is finishing so nothing is posted (a warning), and still waiting for the timer. The existing if keeps its exact condition and body, so behaviour does not change. In handleMessage the isGetAds branch logs that the next activity is being shown, and a new else branch logs that the timer fired while the presenter is still outstanding. The else branch can only be reached from the timer, because sendMessage sets isGetAds before it ever posts message 0. onDestroy logs when the activity goes away before both flags are true. That covers the early finish in onCreate when the launch only brings the task to the front, and any back-press during the wait.

I considered logging only inside handleMessage, but that misses the dropped-answer path entirely, because no message is posted there. Logging only in sendMessage misses the case where the presenter never answers. So both sides need it. TAG and mStartTime are new members. TAG is a constant, and the inner MyHandler is non-static, so it reads both directly. The onDestroy line touches neither mHandler nor mStartTime, so it is safe even if the activity finishes very early.

Take a presenter answer at 800 ms. Today nothing is printed. With the change, sendMessage logs "presenter answered after 800 ms, waiting for timer", and at 1500 ms the handler logs "showing next activity after 1500 ms". With an answer at 2000 ms, the handler first logs "timer fired after 1500 ms, still waiting for presenter". At 2000 ms sendMessage logs "timer already fired, moving on", and the reposted message then logs "showing next activity after 2000 ms".

Only Log calls and the uptime bookkeeping for them are added, so a test can still check the existing transitions, and Robolectric's ShadowLog could pin down that the waiting and moving-on messages appear in that order for the late-presenter case.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.mitano.newsdigest.R;
@@ -28,6 +30,10 @@
     MyHandler mHandler;
     boolean isTime;
     boolean isGetAds = false;
+
+    private static final String TAG = "SplashActivity";
+    // Uptime at which the splash started waiting; used only for diagnostics.
+    long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
     @Override
     public void initView() {
         icon = (ImageView) findViewById(R.id.image);
+        mStartTime = SystemClock.uptimeMillis();
         mPresenter.start();
         // Message 0 is the timer. If the presenter answers at 800 ms, its flag waits until this
         // message at 1500 ms; if it answers at 2000 ms, sendMessage posts message 0 right away.
@@ -72,15 +79,24 @@
     @Override
     public void sendMessage() {
         isGetAds = true;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
         // isFinishing is checked so no new message is posted for an activity that is closing.
         if (isTime && !isFinishing()) {
+            Log.d(TAG, "presenter answered after " + elapsed + " ms, timer already fired, moving on");
             mHandler.sendEmptyMessage(0);
+        } else if (isTime) {
+            Log.w(TAG, "presenter answered after " + elapsed + " ms but activity is finishing, not moving on");
+        } else {
+            Log.d(TAG, "presenter answered after " + elapsed + " ms, waiting for timer");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isTime || !isGetAds) {
+            Log.d(TAG, "destroyed before hand-off, isTime=" + isTime + ", isGetAds=" + isGetAds);
+        }
         // Drops a pending timer message so it cannot fire after destruction.
         mHandler.removeMessages(0);
     }
@@ -98,8 +114,12 @@
             switch (msg.what) {
                 case 0:
                     isTime = true;
+                    long elapsed = SystemClock.uptimeMillis() - mStartTime;
                     if (isGetAds) {
+                        Log.d(TAG, "showing next activity after " + elapsed + " ms");
                         _activity.get().mPresenter.showNextActivity();
+                    } else {
+                        Log.d(TAG, "timer fired after " + elapsed + " ms, still waiting for presenter");
                     }
                     break;
             }
